While a connection attempt is being settled, its statistics event is reported with the pending-queue lock still held, both when a result arrives and when expired attempts are flushed. A slow report therefore stalls every other caller that starts or finishes a connection. Settling should hold the lock only for queue work, with the same result codes and tids reported in the same order within a call. An attempt should leave the queue once settled, even if reporting it then fails. A result whose access point has no SSID should simply not match by SSID, rather than throw partway through.

The pending queue is a static list that all callers share, and sLock guards it. In onConnectResult the walk over that list calls reportConnectInfo from inside the synchronized block, once for each entry it settles. In onConnectStart the expiry loop does the same with result 4 for each expired entry. So the lock covers two jobs: deciding which attempts are finished, and telling the statistics side about them.

Only the first job needs the lock. The comparison of BSSID and SSID and the removal from sConnectList must be atomic with respect to other callers. Reporting works from the access point and tid that the entry already carries, plus a result code, and none of that depends on the list once the entry is out of it. What reporting costs still has to be checked, but it probably ends in storage work, and connection callbacks are a poor place to queue behind that.

The amount of work under the lock also grows with the queue. Once one entry matches, every older entry that matches neither by BSSID nor by SSID is reported with 4 as well, so a single result can trigger a run of reports. Any thread calling onConnectStart in that time waits for all of them before it can queue its own attempt.

The file already leans towards the shape I want. onConnectStart reads the tid before taking the lock and logs the click after releasing it, and its comment says so. The expired entries are the exception in that method, and the whole of the matching in onConnectResult is the exception in the other. I bring both into line: decide and remove under the lock, remember what was decided, report afterwards.

To remember a decision I need the pending entry and the code it settles with. A small private holder, SettledConnect, carries exactly those two, and a private reportSettled walks a list of them and calls reportConnectInfo for each. I prefer this to storing the outcome on PendingConnect itself, because a queued attempt has no outcome yet, and a field that is meaningless for most of its life invites misuse. Two parallel lists would work too, but they are easy to let drift apart.

Another option is to copy the whole queue, release the lock and match against the copy. That is worse, because two results arriving together could both find the same entry in their copies and report it twice. Removing each entry under the lock before anything is sent means only one caller can ever own a settled attempt.

The matching rules stay as they are. With a queue holding an older attempt for BSSID aa and SSID home with tid t1, and a newer one for BSSID bb and SSID cafe with tid t2, a result of 1 for bb and cafe goes like this today: the newer entry is reported with 1, then removed, then the older one is reported with 4 and removed, all under the lock. In the new form the walk removes both entries and collects t2 with 1 and t1 with 4, the lock is released, and the two reports go out in that same order with those same values.

If the result is for BSSID cc and SSID cafe instead, the newer entry matches only by SSID. Both forms report 1 plus 1000000, so 1000001, for t2, and then 4 for t1. I give the offset and the 4 names while I am here, since the 4 is needed in both methods and would otherwise be a bare number in two places that must agree. The values themselves do not move, as whatever consumes these events probably interprets them.

The bMatch flag becomes redundant. It turns true exactly when the first entry is settled, and an entry can be settled with 4 only after that point, so a non-empty collected list says the same thing. The walk uses that to decide whether older entries are abandoned, and the fallback for a result of 1 with no match uses it as well. The collected reports and the fallback remain mutually exclusive, so the fallback cannot add a second event for an attempt that was matched.

One failure needs care because the split would make it worse. Today the code calls ssid.equals on the incoming access point's SSID without checking it. If that SSID is null and an entry does not match by BSSID, the walk throws. With the two entries above and a result of 1 for bb with no SSID, t2 is reported and removed first, and then the comparison for t1 throws. If I merely postponed reporting, t2 would already be gone from the queue and its event would never be sent.

So the SSID comparison only applies when there is an SSID to compare. In that example t2 still settles with 1, and t1, which matches neither way, settles with 4 like any other older entry. I considered a helper that treats two nulls as equal, but an absent name on both sides says nothing about whether they are the same network, and it would produce a 1000000-range code on no evidence.

There is also a difference when reporting itself throws. At present the report comes before the removal, so a failure leaves the entry in the queue, and in onConnectStart it also prevents the new attempt from being queued. Afterwards the entries are already removed and the new attempt is already queued when reporting begins. A failure still reaches the caller and can lose the remaining events of that batch, but it can no longer leave a finished attempt behind to be matched again later. I think that is the better side to err on, and wrapping the reports in a catch would hide problems that surface today.

Across threads, events from two calls can now interleave, for instance a click from one thread landing between two settled results from another. That is not a new kind of disorder: the click is already logged after the lock is released, so a result on another thread can already overtake the click of its own attempt. Within a single call the order holds, and in onConnectStart the expired attempts are still reported before the click.

Tests should pin the two examples above with their codes, tids and order, and the case with no SSID. They should also check that a newer entry matching neither way stays queued when an older one matches, and that an expired entry yields 4 ahead of the new click. For the lock itself, the useful test blocks the reporting of one settled attempt on one thread and asserts that a second thread can still get its own attempt into the queue. That needs a controllable statistics store, so how easily the store can be replaced in a test still has to be checked.

@@ -28,11 +28,37 @@
     private static Object sLock = new Object();
 
     /**
+     * Reported for an attempt that expired or was overtaken by the result of a newer one.
+     */
+    private static final int RESULT_ABANDONED = 4;
+
+    /**
+     * Added to the result when an attempt matched by SSID but not by BSSID.
+     */
+    private static final int SSID_MATCH_OFFSET = 1000000;
+
+    /**
+     * An attempt already taken off the queue, with the result it still has to be reported with.
+     */
+    private static class SettledConnect
+    {
+        final PendingConnect pending;
+        final int result;
+
+        SettledConnect( PendingConnect pending, int result )
+        {
+            this.pending = pending;
+            this.result = result;
+        }
+    }
+
+    /**
      * The queue is walked from newest to oldest, so removing index i never shifts entries that are
      * still to be visited. A BSSID match reports result unchanged, and an SSID-only match reports
      * result plus 1000000, so 1 becomes 1000001. Once anything has matched, older entries that
      * match neither are reported with 4 and dropped. Null entries are skipped and stay in the
-     * list.
+     * list. An access point without an SSID can match by BSSID only. The lock covers just the walk;
+     * the settled entries are reported after it is released, in the order they were settled.
      */
     public static void onConnectResult( AccessPoint ap, int result)
     {
@@ -42,47 +68,44 @@
         }
         String bssid = ap.bssid();
         String ssid = ap.ssid();
-        boolean bMatch = false;
+        List<SettledConnect> settledList = new ArrayList<SettledConnect>();
         synchronized (sLock)
         {
-            int i = sConnectList.size() - 1;
-            while (i >= 0)
+            for (int i = sConnectList.size() - 1; i >= 0; --i)
             {
                 PendingConnect pendingConnect = sConnectList.get(i);
                 if (pendingConnect == null)
                 {
-                    --i;
                     continue;
                 }
 
+                int settledResult;
                 if (bssid.equals(pendingConnect.bssid))
                 {
-                    reportConnectInfo(pendingConnect.accessPoint, pendingConnect.tid, result);
-                    sConnectList.remove(i);
-                    bMatch = true;
-                }else{
-                    if (ssid.equals(pendingConnect.ssid))
-                    {
-                        reportConnectInfo(pendingConnect.accessPoint, pendingConnect.tid, result + 1000000);
-                        sConnectList.remove(i);
-                        bMatch = true;
-                    }else {
-                        if ( bMatch )
-                        {
-                            reportConnectInfo(pendingConnect.accessPoint, pendingConnect.tid, 4);
-                            if ((i >= 0) && (i < sConnectList.size()))
-                            {
-                                sConnectList.remove(i);
-                            }
-                        }
-                    }
-                }
-                --i;
-            }
-        }
-        // When nothing was queued and result is 1, the result is still reported, with the tid from
-        // StatisticsStore and collectConnectType set to 2.
-        if ((!bMatch) && (1 == result))
+                    settledResult = result;
+                }
+                else if ((ssid != null) && (ssid.equals(pendingConnect.ssid)))
+                {
+                    settledResult = result + SSID_MATCH_OFFSET;
+                }
+                else if (!settledList.isEmpty())
+                {
+                    settledResult = RESULT_ABANDONED;
+                }
+                else
+                {
+                    // Newer than any match so far, so it may still get a result of its own.
+                    continue;
+                }
+                sConnectList.remove(i);
+                settledList.add(new SettledConnect(pendingConnect, settledResult));
+            }
+        }
+        reportSettled(settledList);
+
+        // When nothing queued matched and result is 1, the result is still reported, with the tid
+        // from StatisticsStore and collectConnectType set to 2.
+        if ((settledList.isEmpty()) && (1 == result))
         {
             String tid = "";
             if (TextUtils.isEmpty( tid ))
@@ -143,8 +166,21 @@
     }
 
     /**
-     * The tid is read before the lock is taken. Expired entries are flushed with result 4, the new
-     * attempt is queued, and the click is logged outside the lock.
+     * Reports settled attempts in list order. Must be called without holding sLock, so that a slow
+     * report never blocks callers that only need the queue.
+     */
+    private static void reportSettled( List<SettledConnect> settledList )
+    {
+        for (SettledConnect settled : settledList)
+        {
+            reportConnectInfo(settled.pending.accessPoint, settled.pending.tid, settled.result);
+        }
+    }
+
+    /**
+     * The tid is read before the lock is taken. Under the lock, expired entries are taken off the
+     * queue and the new attempt is added. Outside it, the expired entries are reported with result
+     * 4 and then the click is logged.
      */
     public static void onConnectStart(AccessPoint ap)
     {
@@ -153,6 +189,7 @@
             return;
         }
         String tid = StatisticsStore.getTid( Application.getContext() );
+        List<SettledConnect> expiredList = new ArrayList<SettledConnect>();
         synchronized (sLock)
         {
             if (sConnectList == null)
@@ -169,7 +206,7 @@
                 // check the same index again. For example, removing index 2 of 5 leaves 4 items
                 // and index 2 is checked next.
                 if( pending != null && pending.isExpired() ){
-                    reportConnectInfo(pending.accessPoint, pending.tid, 4);
+                    expiredList.add(new SettledConnect(pending, RESULT_ABANDONED));
                     sConnectList.remove( i );
                     --size;
                     --i;
@@ -178,6 +215,7 @@
             }
             sConnectList.add(new PendingConnect( ap, tid) );
         }
+        reportSettled(expiredList);
         reportClickEvent(ap, tid);
     }
 
